When a cached session triggers a silent WINGA, QQ or WeChat re-login, the user can cancel the loading dialog. The dialog then shows the login-way screen, but the login keeps running. When its callback arrives later it can still act. A late success sets RESULT_OK and either closes the dialog or pushes real-name on top of the screen the user is using. A late cancel closes the whole dialog.

Once the user backs out of a silent re-login, its outcome should be dropped and a pending WINGA sign-in stopped. Nothing else about the flows should change.

The QQ and WeChat flows are also copies of each other, and four places repeat the real-name decision. All of these should share one path.

The silent re-login starts in onCreate when the cached platform is WINGA, QQ or WECHAT, EXTRA_ENABLE_CACHE is true and a token exists. The WINGA, QQ and WeChat paths each show a loading dialog with their own anonymous OnCancelListener. Each listener does the same three things: it calls setResult(RESULT_CANCELED), creates a LoginWayFragment from the launch extras and pushes it. The activity stays open so the user can pick another method. Nothing in these listeners stops the login that is already in flight, and nothing tells that login's callbacks that the user has left.

For WINGA, the fastSignIn task is stored in loginTask, but it is only handed to cancelTask in onDestroy. For QQ and WeChat, WAUserProxy.login gets a callback and nothing can cancel it from here. When a result arrives after the dialog was cancelled, the callbacks run their full logic against a screen the user has already moved past.

Take a cached QQ session. The user presses back on the loading dialog and sees the login-way screen. Then the QQ login reports a cancel. Today the QQ onCancel callback calls dismissLoadingDialog, shows wa_sdk_login_cancel, sets RESULT_CANCELED and calls exit(). The dialog disappears while the user is in the middle of choosing another method.

Take a cached WINGA token instead. The user cancels, and fastSignIn then succeeds. Today handleSuccess saves the login data into the session and calls setResult(RESULT_OK, intent), overriding the RESULT_CANCELED the listener set. It then either pushes RealNameAuthFragment over the login-way screen or calls exit(), so the caller gets an OK result for a login the user abandoned.

With the new lines, both cases end at the login-way screen with RESULT_CANCELED intact. All three listeners become one shared listener. It sets a silentLoginAbandoned flag, sets RESULT_CANCELED, passes loginTask to cancelTask and clears it, and pushes the login-way screen exactly as before. Every callback of the three silent paths (onCancel, onSuccess and onError) returns immediately when the flag is set.

I put the check in the callback overrides rather than inside handleSuccess and handleError. That way onCancel is covered too, and every side effect is skipped as a unit: dismissing the dialog, session writes, setResult and fragment pushes.

Calling cancelTask early is safe on the QQ and WeChat paths, where loginTask is null. onDestroy already passes that same null to cancelTask today. Clearing loginTask after cancelling means onDestroy later hands over null as well.

The guest path needs no guard. loginGuest uses the showLoadingDialog overload without a cancel listener, as its own comment says, so the user cannot abandon it and the flag never gets set on that path.

I considered guarding with isFinishing or similar, but that misses the real case. The activity is not finishing after a cancel; it is showing the login-way screen, and that is exactly where a late result does damage. A per-flow flag states the intent directly.

A callback that is ignored after abandonment also skips the session reset that the QQ and WeChat error paths do. I think that is right: what the user does next on the login-way screen should decide the session. The third-party SDK layer probably keeps its own state regardless, which still has to be checked, but this file stops acting on it.

The second half of the work removes the duplication that made this fix touch so many places. loginQq and loginWechat differ only in the platform string passed to WAUserProxy.login. Their onCancel, handleSuccess and handleError bodies match line for line in behaviour, including the error switch that singles out only 4068/4069 and -402. They become one loginThirdParty(String platform), and onCreate calls it with "QQ" or "WECHAT".

The real-name decision appears five times: twice in the guest success handler, once in WINGA and once each in QQ and WeChat. It becomes showRealNameOrExit(extras, loginResult). That method reads getLoginRna(), asks CNProtectChecker.isShowRealNameLogin with the user's real-name status, and either adds both type keys and pushes RealNameAuthFragment or calls exit().

The guest bind-alert branch collapses into one condition without changing outcomes. The bind-mobile screen shows when getGuestLoginBindAlert() is not 0 and the account is not bound; every other case goes to the real-name check.

I kept the error switches in place. They genuinely differ per path: guest and WINGA handle 4036 and 4057/4058, and only WINGA adds 4080. Folding them together would either change which message a code shows or need a parameter list that is harder to read than the switches.

Some things stay on purpose. The WINGA success still builds a fresh bundle holding only the login result, and still uses getIntent() as the result intent. The guest and third-party paths still put the result into the launch extras. The order of setResult before the follow-up fragment stays the same, so whatever RealNameAuthFragment or BindMobileTipsFragment does with the result later sees the same data.

Comments that the merge would make false need mending. The QQ-specific wording in the error-path comment changes, the loginTask field doc now mentions cancellation from the dialog, and the class header notes the abandon behaviour.

Nothing reachable from outside changes. The public constants and extras keys that other screens use to launch this activity, such as the account center and the real-name helper, are untouched. So is the DIALOG_TYPE handling in onCreate.

A test should cancel the loading dialog on each silent path and then deliver each of onCancel, onSuccess and onError. It should assert that the result stays RESULT_CANCELED, that exit is not called and that no fragment beyond the one login-way screen is pushed. For WINGA it should also check that the task was passed to cancelTask at cancel time.

Without a cancel, the existing outcomes must hold for QQ and WeChat alike. For guest, all three bind-alert cases need covering: alert 0, alert non-zero and unbound, and alert non-zero and bound.

@@ -5,7 +5,8 @@
  * (WINGA, GUEST, QQ or WECHAT); otherwise it shows the login-way screen or logs in as guest. Each
  * login callback sets the activity result first, then pushes a follow-up fragment (real-name,
  * bind-mobile or login-way) or calls exit. The WINGA sign-in task is kept in loginTask so
- * onDestroy can pass it to cancelTask.
+ * onDestroy can pass it to cancelTask. Cancelling the loading dialog of a silent re-login
+ * abandons that login: the login-way screen is shown and any later callback of it is ignored.
  */
 package com.wa.sdk.wa.user.cn;
 
@@ -88,9 +89,16 @@
     public static final int REAL_NAME_ERROR_TYPE_ADDICTION_CONTROL = 3;
     /**
      * Assigned only by the WINGA fast sign-in path; on the guest, QQ and WeChat paths it stays
-     * null when onDestroy hands it to cancelTask.
+     * null when onDestroy hands it to cancelTask. Cancelling the loading dialog of the fast
+     * sign-in also hands it to cancelTask and clears it.
      */
     private AsyncTask loginTask;
+    /**
+     * Set when the user cancels the loading dialog of a silent re-login (WINGA, QQ or WECHAT).
+     * From then on the callbacks of that login are ignored, so a late result cannot override the
+     * RESULT_CANCELED already set or push screens over the login-way screen.
+     */
+    private boolean silentLoginAbandoned = false;
 
     @Override
     public void exit() {
@@ -167,9 +175,9 @@
                 } else if ("GUEST".equals(cacheLoginPlatform) && enableCache && !StringUtil.isEmpty(cacheToken)) {
                     loginGuest();
                 } else if ("QQ".equals(cacheLoginPlatform) && enableCache && !StringUtil.isEmpty(cacheToken)) {
-                    loginQq();
+                    loginThirdParty("QQ");
                 } else if ("WECHAT".equals(cacheLoginPlatform) && enableCache && !StringUtil.isEmpty(cacheToken)) {
-                    loginWechat();
+                    loginThirdParty("WECHAT");
                 } else if (!StringUtil.isEmpty(cacheToken)
                         || !StringUtil.isEmpty(session.getLastLoginPlatform())
                         || WASdkOnlineParameter.getInstance().getClientParameter().getAutoGuestLogin() != 0) {
@@ -259,41 +267,16 @@
                 // getGuestLoginBindAlert() picks the branch: 0 goes straight to the real-name
                 // check, any other value first requires a bound mobile number.
                 WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
-                if (parameterResult.getGuestLoginBindAlert() == 0) {
-                    // 手机号绑定弹框，0-取消，1-开启
-                    int type2 = parameterResult.getLoginRna();
-                    // Shows the real-name screen only when CNProtectChecker says that the login
-                    // setting type2 and the user's real-name status need it; otherwise the dialog
-                    // closes with the RESULT_OK already set.
-                    if (CNProtectChecker.isShowRealNameLogin(type2, data.getUserRealNameStatus())) {
-                        // 实名认证弹窗
-                        extras.putInt(EXTRA_REAL_NAME_TYPE_2, type2);
-                        extras.putInt(EXTRA_REAL_NAME_TYPE_1, DIALOG_TYPE_LOGIN);
-                        BaseFragment baseFragment = RealNameAuthFragment.newInstance(extras);
-                        addFragmentToStack(baseFragment);
-                    } else {
-                        exit();
-                    }
+                // 手机号绑定弹框，0-取消，1-开启
+                if (parameterResult.getGuestLoginBindAlert() != 0 && !data.isBindMobile()) {
+                    // 需要手机号验证，未绑定手机号则弹出手机号绑定弹框
+                    // On this branch the real-name check is not done here; the bind-mobile
+                    // screen gets the same extras, including the login result.
+                    BaseFragment baseFragment = BindMobileTipsFragment.newInstance(extras);
+                    addFragmentToStack(baseFragment);
                 } else {
-                    // 需要手机号验证，未绑定手机号则弹出手机号绑定弹框
-                    if (!data.isBindMobile()) {
-                        // On this branch the real-name check is not done here; the bind-mobile
-                        // screen gets the same extras, including the login result.
-                        BaseFragment baseFragment = BindMobileTipsFragment.newInstance(extras);
-                        addFragmentToStack(baseFragment);
-                    } else {
-                        // 已绑定，判断实名认证
-                        int type2 = parameterResult.getLoginRna();
-                        if (CNProtectChecker.isShowRealNameLogin(type2, data.getUserRealNameStatus())) {
-                            // 实名认证弹窗
-                            extras.putInt(EXTRA_REAL_NAME_TYPE_2, type2);
-                            extras.putInt(EXTRA_REAL_NAME_TYPE_1, DIALOG_TYPE_LOGIN);
-                            BaseFragment baseFragment = RealNameAuthFragment.newInstance(extras);
-                            addFragmentToStack(baseFragment);
-                        } else {
-                            exit();
-                        }
-                    }
+                    // 未开启或已绑定，判断实名认证
+                    showRealNameOrExit(extras, data);
                 }
             }
 
@@ -337,22 +320,19 @@
     }
 
     private void loginWinga(String token) {
-        // Cancelling the loading dialog sets RESULT_CANCELED and shows the login-way screen, but
-        // the activity stays open so the user can pick another method.
-        showLoadingDialog(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // 切换到正常登陆流程
-                setResult(RESULT_CANCELED);
-                BaseFragment baseFragment = LoginWayFragment.newInstance(getIntent().getExtras());
-                addFragmentToStack(baseFragment);
-            }
-        });
+        // Cancelling the loading dialog abandons the fast sign-in: RESULT_CANCELED is set,
+        // loginTask is cancelled and the login-way screen is shown, but the activity stays open
+        // so the user can pick another method.
+        showLoadingDialog(getString(R.string.wa_sdk_logining), createSilentLoginCancelListener());
         // This is the only place loginTask is assigned; fastSignIn signs in again with the cached
         // WINGA token.
         loginTask = WAUserService.getInstance().fastSignIn(token, new WACallback() {
             @Override
             public void onCancel() {
+                if (silentLoginAbandoned) {
+                    // The user already left this login through the loading dialog.
+                    return;
+                }
                 // Unlike the third-party cancel paths, a cancelled fast sign-in falls back to the
                 // login-way screen instead of closing the dialog.
                 dismissLoadingDialog();
@@ -362,11 +342,17 @@
 
             @Override
             public void onSuccess(int code, String message, Object data) {
+                if (silentLoginAbandoned) {
+                    return;
+                }
                 handleSuccess(code, message, (WAResult) data);
             }
 
             @Override
             public void onError(int code, String message, Object data, Throwable error) {
+                if (silentLoginAbandoned) {
+                    return;
+                }
                 handleError(code, message, (WAResult) data, error);
             }
 
@@ -408,16 +394,7 @@
                 intent.putExtras(extras);
                 setResult(RESULT_OK, intent);
                 // 判断是否显示实名认证弹框：是否为实名制用户，是否已实名认证
-                WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
-                int type2 = parameterResult.getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(type2, loginResult.getUserRealNameStatus())) {
-                    extras.putInt(EXTRA_REAL_NAME_TYPE_2, type2);
-                    extras.putInt(EXTRA_REAL_NAME_TYPE_1, DIALOG_TYPE_LOGIN);
-                    BaseFragment baseFragment = RealNameAuthFragment.newInstance(extras);
-                    addFragmentToStack(baseFragment);
-                } else {
-                    exit();
-                }
+                showRealNameOrExit(extras, loginResult);
             }
 
             // The session is not reset on this error path, unlike the guest, QQ and WeChat paths.
@@ -452,31 +429,31 @@
         });
     }
 
-    private void loginQq() {
+    /**
+     * Silent re-login through a third-party platform ("QQ" or "WECHAT"); both platforms share the
+     * same loading dialog, callbacks and result handling.
+     */
+    private void loginThirdParty(String platform) {
         // Same cancel behaviour as the WINGA loading dialog: result cancelled, login-way screen
-        // pushed, activity kept open.
-        showLoadingDialog(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // 切换到正常登陆流程
-                setResult(RESULT_CANCELED);
-                BaseFragment baseFragment = LoginWayFragment.newInstance(getIntent().getExtras());
-                addFragmentToStack(baseFragment);
-            }
-        });
+        // pushed, activity kept open, and later callbacks of this login ignored.
+        showLoadingDialog(getString(R.string.wa_sdk_logining), createSilentLoginCancelListener());
         String ext = "";
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // This literal key is the same string as EXTRA_EXT_INFO.
             ext = extras.getString("extra_ext_info", "");
         }
-        // QQ login goes through WAUserProxy.login with this activity as context and the ext info
-        // as the last argument.
-        WAUserProxy.login(this, "QQ", new WACallback() {
+        // The login goes through WAUserProxy.login with this activity as context, the platform
+        // name, and the ext info as the last argument.
+        WAUserProxy.login(this, platform, new WACallback() {
             @Override
             public void onCancel() {
-                // A cancelled QQ login closes the dialog with RESULT_CANCELED instead of returning
-                // to the login-way screen.
+                if (silentLoginAbandoned) {
+                    // The user already left this login through the loading dialog.
+                    return;
+                }
+                // A cancelled third-party login closes the dialog with RESULT_CANCELED instead of
+                // returning to the login-way screen.
                 dismissLoadingDialog();
                 showMessage(R.string.wa_sdk_login_cancel);
                 setResult(RESULT_CANCELED);
@@ -485,11 +462,17 @@
 
             @Override
             public void onSuccess(int code, String message, Object data) {
+                if (silentLoginAbandoned) {
+                    return;
+                }
                 handleSuccess(code, message, (WALoginResult) data);
             }
 
             @Override
             public void onError(int code, String message, Object data, Throwable error) {
+                if (silentLoginAbandoned) {
+                    return;
+                }
                 handleError(code, message, (WALoginResult) data, error);
             }
 
@@ -503,25 +486,16 @@
                 intent.putExtras(extras);
                 setResult(RESULT_OK, intent);
                 // 判断是否显示实名认证弹框：是否为实名制用户，是否已实名认证
-                WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
-                int type2 = parameterResult.getLoginRna();
                 // No bind-mobile step here: on success the flow goes straight to the real-name
                 // check, or to exit when it is not needed.
-                if (CNProtectChecker.isShowRealNameLogin(type2, data.getUserRealNameStatus())) {
-                    extras.putInt(EXTRA_REAL_NAME_TYPE_2, type2);
-                    extras.putInt(EXTRA_REAL_NAME_TYPE_1, DIALOG_TYPE_LOGIN);
-                    BaseFragment baseFragment = RealNameAuthFragment.newInstance(extras);
-                    addFragmentToStack(baseFragment);
-                } else {
-                    exit();
-                }
+                showRealNameOrExit(extras, data);
             }
 
 
             public void handleError(int code, String message, WALoginResult data, Throwable error) {
                 dismissLoadingDialog();
                 // The saved session is cleared before the login-way screen is shown, so a failed
-                // QQ login leaves no cached token behind.
+                // third-party login leaves no cached token behind.
                 WAUserService.getInstance().getLoginSession().reset();
                 BaseFragment baseFragment = LoginWayFragment.newInstance(getIntent().getExtras());
                 addFragmentToStack(baseFragment);
@@ -544,87 +518,45 @@
         }, ext);
     }
 
-    private void loginWechat() {
-        // Mirrors the QQ flow with the platform "WECHAT"; cancelling the loading dialog returns to
-        // the login-way screen.
-        showLoadingDialog(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
+    /**
+     * Cancel listener for the loading dialog of a silent re-login (WINGA, QQ or WECHAT).
+     * Cancelling abandons that login: the result is set to RESULT_CANCELED, a pending WINGA task is
+     * passed to cancelTask, later callbacks of the login are ignored, and the login-way screen is
+     * pushed so the user can pick another method without closing the dialog.
+     */
+    private DialogInterface.OnCancelListener createSilentLoginCancelListener() {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 切换到正常登陆流程
+                silentLoginAbandoned = true;
                 setResult(RESULT_CANCELED);
+                cancelTask(loginTask);
+                loginTask = null;
                 BaseFragment baseFragment = LoginWayFragment.newInstance(getIntent().getExtras());
                 addFragmentToStack(baseFragment);
             }
-        });
-        String ext = "";
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ext = extras.getString("extra_ext_info", "");
+        };
+    }
+
+    /**
+     * Last step of a successful login once RESULT_OK is set. Shows the real-name screen, with both
+     * type keys added to extras, only when CNProtectChecker says that the login setting
+     * getLoginRna() and the user's real-name status need it; otherwise the dialog closes with the
+     * RESULT_OK already set.
+     */
+    private void showRealNameOrExit(Bundle extras, WALoginResult loginResult) {
+        WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
+        int type2 = parameterResult.getLoginRna();
+        if (CNProtectChecker.isShowRealNameLogin(type2, loginResult.getUserRealNameStatus())) {
+            // 实名认证弹窗
+            extras.putInt(EXTRA_REAL_NAME_TYPE_2, type2);
+            extras.putInt(EXTRA_REAL_NAME_TYPE_1, DIALOG_TYPE_LOGIN);
+            BaseFragment baseFragment = RealNameAuthFragment.newInstance(extras);
+            addFragmentToStack(baseFragment);
+        } else {
+            exit();
         }
-        // Same call shape as the QQ login: the platform name, a callback whose data is cast to
-        // WALoginResult, and the ext info.
-        WAUserProxy.login(this, "WECHAT", new WACallback() {
-            @Override
-            public void onCancel() {
-                dismissLoadingDialog();
-                showMessage(R.string.wa_sdk_login_cancel);
-                setResult(RESULT_CANCELED);
-                exit();
-            }
-
-            @Override
-            public void onSuccess(int code, String message, Object data) {
-                handleSuccess(code, message, (WALoginResult) data);
-            }
-
-            @Override
-            public void onError(int code, String message, Object data, Throwable error) {
-                handleError(code, message, (WALoginResult) data, error);
-            }
-
-            public void handleSuccess(int code, String message, WALoginResult data) {
-                dismissLoadingDialog();
-                WAUserService.getInstance().getLoginSession().resetWAUserName();
-                // The result intent gets the launch extras plus the login result, and the
-                // real-name keys are added to the bundle only afterwards.
-                extras.putParcelable(EXTRA_LOGIN_RESULT_DATA, data);
-                Intent intent = new Intent();
-                intent.putExtras(extras);
-                setResult(RESULT_OK, intent);
-                // 判断是否显示实名认证弹框：是否为实名制用户，是否已实名认证
-                WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
-                int type2 = parameterResult.getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(type2, data.getUserRealNameStatus())) {
-                    extras.putInt(EXTRA_REAL_NAME_TYPE_2, type2);
-                    extras.putInt(EXTRA_REAL_NAME_TYPE_1, DIALOG_TYPE_LOGIN);
-                    BaseFragment baseFragment = RealNameAuthFragment.newInstance(extras);
-                    addFragmentToStack(baseFragment);
-                } else {
-                    exit();
-                }
-            }
-
-            public void handleError(int code, String message, WALoginResult data, Throwable error) {
-                dismissLoadingDialog();
-                // The session is reset and the login-way screen pushed before the error message,
-                // as on the QQ error path.
-                WAUserService.getInstance().getLoginSession().reset();
-                BaseFragment baseFragment = LoginWayFragment.newInstance(getIntent().getExtras());
-                addFragmentToStack(baseFragment);
-                switch (code) {
-                    case 4068:
-                    case 4069:
-                        showToast(message);
-                        break;
-                    case -402:
-                        showMessage(R.string.wa_sdk_network_error);
-                        break;
-                    default:
-                        showMessage(R.string.wa_sdk_login_faild);
-                        break;
-                }
-            }
-        }, ext);
     }
 
     @Override
